The screenshot test only proves that a fresh image in the screenshots folder is reported. Nothing checks that the helper stays quiet for images that are not new screenshots, such as an older picture or a camera photo, or that the reported uri comes from the row's own id rather than a fixed value. The test also leaves its listener on the shared helper whenever the wait fails, so a failure can leak calls into later tests. Screenshot detection should be covered for both what it reports and what it ignores, and the listener should always be cleaned up.

The last test of the page suite drives ScreenShotHelper through a media store stand-in. It registers MediaStoreStandIn at MediaStore.AUTHORITY, opens a pair page, sets a listener on ScreenShotHelper.INSTANCE, idles 1000 ms, stamps MediaStoreStandIn.added with the current second, calls notifyChange on the images uri and waits until the listener has reported something. It then removes the listener and asserts the reported uri ends in 7, the row's _ID.

That is one positive case and nothing else. The stand-in always answers with the same row: RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_1.png", _ID 7. Because those are literals inside query, no test can describe another image. A helper that reported every image change would pass, and so would one that reported every change as ".../7".

The comment in the test already says why the timing matters: added is set after the idle "so the row's times fall after the listener was set". That is probably the helper's rule for telling a new screenshot from an old picture. Yet nothing checks the other side of that rule, so a regression that drops the time check would go unnoticed. The folder and file name are the other obvious signals a screenshot listener relies on, and they are equally unchecked.

There is also a cleanup weakness. removeScreenShotListener is called only after waitUntil returns. If the wait fails, the AssertionError skips the removal and the listener stays on the shared INSTANCE. The comment just above says the listener is removed "so later tests do not get its calls", and that promise holds only on success.

I want the stand-in's row to be described by the test. I will turn path, name and id into static fields beside added and give the stand-in a reset that restores the screenshot row it answers with today: "Pictures/Screenshots/", "Screenshot_1.png", 7, with added back at zero. query reads those fields instead of literals. The projection handling and the refusal of a "limit" in the sort order stay exactly as they are.

Static fields survive from one test to the next, so a test that changes the path would poison the next one unless something resets them. The shared flow therefore calls reset before it registers the provider. That also makes the doc of added true again: it is zero after a reset until the test sets it.

The flow itself moves into one instance method used by every screenshot test. It resets the stand-in, registers it, opens the 8888/1/3 pair, sets a CopyOnWriteArrayList-backed listener, idles 1000 ms, runs a Runnable that fills the row, and calls notifyChange. When a report is expected it waits with waitUntil("the screenshot", ...) as today. When no report is expected it idles another 1000 ms, which gives the helper as long to misreport as the positive case had before its row changed. All of this sits inside try/finally, so the listener is removed even when the wait throws. It returns a copy of the shots, taken after the listener is gone.

It has to be an instance method rather than static, because it uses context and waitUntil. Those are called from instance methods elsewhere in the class, and I do not want to depend on how CoinTestCase declares them. idle is used from static helpers like selectTab, so it is safe either way.

I considered copying the original test body into each new case with a different row. That would repeat the same eleven-statement body four times, each with its own chance of forgetting the removal. A single flow with a Runnable keeps each test down to the row it describes and the verdict.

The original test keeps its meaning. Its Runnable stamps added with System.currentTimeMillis() / 1000 over the reset row, so the row is still "Pictures/Screenshots/", "Screenshot_1.png", _ID 7, with DATE_ADDED in that second and DATE_TAKEN 500 ms into it. The assertion against "content://media/external/images/media/7" stays unchanged. Its explanatory comments move with the lines they describe: the provider registration, the CopyOnWriteArrayList and the notifyChange comments go into the shared flow, and the added comment stays in the test.

Three cases join it. The first keeps the fresh timing but uses _ID 42 and "Screenshot_2.png". It expects exactly the list ["content://media/external/images/media/42"], which pins the uri to the row's own id. Under today's fixed stand-in this case cannot even be written.

The second stamps added an hour early, at now / 1000 − 3600, so DATE_ADDED is 3600 s before the listener existed and DATE_TAKEN sits 500 ms into that older second. The expected result is an empty list. The third keeps the fresh time but moves the image to "DCIM/Camera/" as "IMG_20200101_120000.jpg", a camera photo. It also expects nothing. Both compare against new ArrayList<String>(), the same way the first test compares server.unanswered().

Worked through with a current second of T: the reset row with added = T returns path "Pictures/Screenshots/", DATE_ADDED T, DATE_TAKEN T × 1000 + 500 and _ID 7, and must produce one report ending in /7. With added = T − 3600 the same folder returns DATE_ADDED T − 3600 and DATE_TAKEN (T − 3600) × 1000 + 500, and must produce none. The negative cases probably match how ScreenShotHelper filters. If it turns out to apply neither rule, these tests say so plainly, which is the point of adding them.

The class comment at the top says "The last test registers a media store provider", which stops being true once four tests do. I will reword it to say the last tests register the provider with screenshots the helper must report and other images it must not. No public name changes: MediaStoreStandIn keeps its name and its query contract, and the nested class's new fields are package-private like added.

@@ -5,7 +5,8 @@
  * websocket subscription. openPair's three arguments match the exchange_id, coinbase_id and
  * coinquote_id extras, as the price alert test shows. Tabs are chosen with selectTab and their
  * fragments reached through the pager's adapter by pageOf, or through nested child managers by
- * shownIn. The last test registers a media store provider to drive ScreenShotHelper's listener.
+ * shownIn. The last tests register a media store provider to drive ScreenShotHelper's listener,
+ * with screenshots it must report and other images it must not.
  */
 package com.qm.bitdata.singlecurrency;
 
@@ -458,35 +459,63 @@
 
     @Test
     public void aScreenshotTakenOnThePageIsFoundInTheMediaStore() {
-        // Registers the provider class below at MediaStore.AUTHORITY, so media store queries made
-        // during the test reach it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        openPair("8888", "1", "3");
-        // A CopyOnWriteArrayList lets the listener add entries while the wait below reads the
-        // list.
-        List<String> shots = new CopyOnWriteArrayList<>();
-        ScreenShotHelper.OnScreenShotListener listener = shots::add;
-        // The listener is set on the shared INSTANCE and removed at the end, so later tests do not
-        // get its calls.
-        ScreenShotHelper.INSTANCE.setScreenShotListener(listener);
-        idle(1000);
         // added is set after the 1000 ms idle, so the row's times fall after the listener was set;
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, 500 ms into the same second.
-        MediaStoreStandIn.added = System.currentTimeMillis() / 1000;
-        // notifyChange on the images uri is what a content observer registered on it receives.
-        context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        waitUntil("the screenshot", () -> !shots.isEmpty());
-        ScreenShotHelper.INSTANCE.removeScreenShotListener(listener);
+        List<String> shots = screenshotsReported(
+                () -> MediaStoreStandIn.added = System.currentTimeMillis() / 1000, true);
         // The reported uri is the images uri with the row's _ID of 7 appended.
         assertEquals("content://media/external/images/media/7", shots.get(0));
+    }
+
+    @Test
+    public void aScreenshotIsReportedByItsOwnRowId() {
+        List<String> shots = screenshotsReported(() -> {
+            MediaStoreStandIn.added = System.currentTimeMillis() / 1000;
+            MediaStoreStandIn.name = "Screenshot_2.png";
+            MediaStoreStandIn.id = 42L;
+        }, true);
+        // One report, built from this row's _ID and not from the default row's.
+        assertEquals(Arrays.asList("content://media/external/images/media/42"), shots);
+    }
+
+    @Test
+    public void anImageAddedBeforeTheListenerIsNotReportedAsAScreenshot() {
+        // Same folder and name, but added an hour before the listener was set: an old picture,
+        // not one taken on the page.
+        List<String> shots = screenshotsReported(
+                () -> MediaStoreStandIn.added = System.currentTimeMillis() / 1000 - 3600, false);
+        assertEquals(new ArrayList<String>(), shots);
+    }
+
+    @Test
+    public void aFreshImageOutsideTheScreenshotsFolderIsNotReported() {
+        // Added just now, but a camera photo: neither its folder nor its name is a screenshot's.
+        List<String> shots = screenshotsReported(() -> {
+            MediaStoreStandIn.added = System.currentTimeMillis() / 1000;
+            MediaStoreStandIn.path = "DCIM/Camera/";
+            MediaStoreStandIn.name = "IMG_20200101_120000.jpg";
+        }, false);
+        assertEquals(new ArrayList<String>(), shots);
     }
 
     /** The media store as an app aiming at Android 11 or later sees it: a limit in the sort order is refused. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Seconds since the epoch; zero until the test sets it, and read at each query.
+         * Seconds since the epoch; zero after reset until the test sets it, and read at each query.
          */
         static long added;
+        /** The row's folder, file name and _ID, read at each query; reset makes them a screenshot's. */
+        static String path;
+        static String name;
+        static long id;
+
+        /** Restores the single row to a screenshot not yet dated; static state outlives a test. */
+        static void reset() {
+            added = 0;
+            path = "Pictures/Screenshots/";
+            name = "Screenshot_1.png";
+            id = 7L;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -498,11 +527,11 @@
             // RowBuilder.add(column, value) skips columns not in the projection, so the single row
             // holds only the asked-for columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/")
+            cursor.newRow().add(MediaStore.Images.ImageColumns.RELATIVE_PATH, path)
                     .add(MediaStore.Images.ImageColumns.DATE_TAKEN, added * 1000 + 500)
                     .add(MediaStore.Images.ImageColumns.DATE_ADDED, added)
-                    .add(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_1.png")
-                    .add(MediaStore.Images.ImageColumns._ID, 7L);
+                    .add(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
+                    .add(MediaStore.Images.ImageColumns._ID, id);
             return cursor;
         }
 
@@ -568,4 +597,38 @@
         }
         throw new AssertionError("nothing shown");
     }
+
+    /**
+     * Opens a pair page with the media store stand-in registered and a listener set on the shared
+     * INSTANCE; after 1000 ms of idle, row fills the stand-in's row and a change on the images uri
+     * is announced. When expected, the report is awaited; otherwise another 1000 ms of idle gives
+     * the helper time to report wrongly. The listener is removed even when the wait fails, so
+     * later tests do not get its calls.
+     */
+    private List<String> screenshotsReported(Runnable row, boolean expected) {
+        MediaStoreStandIn.reset();
+        // Registers the provider class above at MediaStore.AUTHORITY, so media store queries made
+        // during the test reach it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        openPair("8888", "1", "3");
+        // A CopyOnWriteArrayList lets the listener add entries while the wait below reads the
+        // list.
+        List<String> shots = new CopyOnWriteArrayList<>();
+        ScreenShotHelper.OnScreenShotListener listener = shots::add;
+        ScreenShotHelper.INSTANCE.setScreenShotListener(listener);
+        try {
+            idle(1000);
+            row.run();
+            // notifyChange on the images uri is what a content observer registered on it receives.
+            context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            if (expected) {
+                waitUntil("the screenshot", () -> !shots.isEmpty());
+            } else {
+                idle(1000);
+            }
+        } finally {
+            ScreenShotHelper.INSTANCE.removeScreenShotListener(listener);
+        }
+        return new ArrayList<>(shots);
+    }
 }
